Tapping the calendar or trend button on a train row assumes the train always has at least one class. When the class list is empty, the trend button opens a "Choose Class" dialog with no rows and a pre-checked first item that does not exist. The calendar button opens the seat calendar with nothing to show. Both buttons should give the user a short message that no classes are available and go no further. The two actions also share one long switch keyed on bare numbers, which makes the click handling hard to follow and extend.

Today `onClick` switches on `action`. Case 0 builds an `Intent` for `SeatAvailabilityCalendarActivity`, fills it with the train's number, name, category, formatted date, class list, quota and endpoints, and starts it. Every other value falls into `default`. That path inflates the alert title, sets it as `customTitleView`, and calls `setSingleChoiceItems` with `classes.toArray(...)` and a checked index of 0. The selection goes to a `DialogChoiceListener` built with the host, the train, the date and 2. Rows are wired with action 0 for the calendar button and 1 for the trend button, so 1 is simply the trend case reached through `default`.

Nothing checks `train.classes` before using it. For an empty list, the trend path builds a single-choice dialog from a zero-length array while claiming item 0 is checked. The user sees a titled dialog with nothing to pick and can only dismiss it. The calendar path puts the empty list into the intent, and the calendar screen probably has no class to query either. If the list were ever null, the trend path would throw on `classes.size()`. Both buttons depend on the same precondition, so the check belongs once, ahead of the dispatch, not once in each branch.

I plan to make `onClick` a small dispatcher. It reads `train.classes` once as an `ArrayList<String>`, which `putStringArrayListExtra` already requires. If the list is null or empty, it shows a short `Toast` on the view's context and returns. Otherwise it calls one private method for the calendar and one for the class chooser. Each method keeps its current body unchanged and takes the already-read list as a parameter. I considered putting the empty check inside each `case`, but that duplicates the message and leaves the switch as awkward as before. A `Toast` fits here because it needs only the standard `android.widget` import. It also avoids relying on `AlertDialogBuilder` methods this file does not already call.

The magic numbers become two public constants, `ACTION_CALENDAR = 0` and `ACTION_TREND = 1`, next to the fields. Their values match what the adapter passes today, so `new TrainClickListener(host, row, date, 0)` and `new TrainClickListener(host, row, date, 1)` keep compiling and behaving as they do. The dispatch checks only for `ACTION_CALENDAR` and sends everything else to the chooser, which keeps the old `default` semantics for any other value. The constructor, the public fields and the `DialogChoiceListener` arguments, including the 2, stay exactly as they are. All intent keys and their values stay untouched, including the one with the empty key, since the calendar screen probably reads them as they are.

There are a few edge cases. A one-class train still gets the chooser dialog with that class checked, so only the empty and null cases change. The `Toast` uses `view.getContext()`, which is valid for both buttons. The chooser still uses `host.activity` for its inflater and builder as before. The local `train` and `host` copies that the old code took at the top of `onClick` move into the method that needs them.

For example, take a train with classes ["SL", "3A"]. Tapping trend (action 1) shows "Choose Class" with SL checked, both before and after. Tapping calendar (action 0) starts the calendar activity with "classes" set to that list, both before and after. Now take a train with an empty class list. Under the present lines, trend shows an empty chooser and calendar opens with an empty "classes" extra. Under the new lines, both show "No classes available for this train" and nothing else opens.

A test should click a listener built with action 0 and a non-empty list and assert that the started intent carries the same extras as now. It should also click with action 1 and assert that the chooser appears with index 0 selected. A third case should use an empty list with each action and assert that neither an activity start nor a dialog happens, only the short message.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.textview.MaterialTextView;
 import com.norratra.trackmytrain.R;
@@ -11,6 +12,9 @@
 import java.util.Date;
 
 public final class TrainClickListener implements View.OnClickListener {
+
+    public static final int ACTION_CALENDAR = 0;
+    public static final int ACTION_TREND = 1;
 
     public final SearchActivityHost host;
     public final TrainResult train;
@@ -26,36 +30,44 @@
 
     @Override
     public final void onClick(View view) {
-        TrainResult train = this.train;
-        SearchActivityHost host = this.host;
-        switch (action) {
-            case 0:
-                Intent intent = new Intent(view.getContext(), SeatAvailabilityCalendarActivity.class);
-                intent.putExtra("trno", train.number);
-                intent.putExtra("trname", train.name);
-                intent.putExtra("", train.category);
-                intent.putExtra("date", host.dateFormat.format(this.date));
-                intent.putStringArrayListExtra("classes", train.classes);
-                intent.putExtra("quota", host.quota);
-                intent.putExtra("frm", train.origin);
-                intent.putExtra("to", train.destination);
-                view.getContext().startActivity(intent);
-                return;
-            default:
-                SearchActivityHost dialogHost = this.host;
-                AlertDialogBuilder builder = new AlertDialogBuilder(dialogHost.activity);
-                View titleView = dialogHost.activity.getLayoutInflater().inflate(R.layout.alert, null);
-                ((MaterialTextView) titleView.findViewById(R.id.alert)).setText("Choose Class");
-                builder.params.customTitleView = titleView;
-                TrainResult selectedTrain = this.train;
-                ArrayList classes = selectedTrain.classes;
-                builder.setSingleChoiceItems(
-                        (CharSequence[]) classes.toArray(new String[classes.size()]),
-                        0,
-                        new DialogChoiceListener(dialogHost, selectedTrain, this.date, 2));
-                builder.show();
-                return;
+        ArrayList<String> classes = this.train.classes;
+        if (classes == null || classes.isEmpty()) {
+            Toast.makeText(view.getContext(), "No classes available for this train", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (action == ACTION_CALENDAR) {
+            openCalendar(view, classes);
+        } else {
+            chooseClass(classes);
         }
     }
 
+    private void openCalendar(View view, ArrayList<String> classes) {
+        TrainResult train = this.train;
+        SearchActivityHost host = this.host;
+        Intent intent = new Intent(view.getContext(), SeatAvailabilityCalendarActivity.class);
+        intent.putExtra("trno", train.number);
+        intent.putExtra("trname", train.name);
+        intent.putExtra("", train.category);
+        intent.putExtra("date", host.dateFormat.format(this.date));
+        intent.putStringArrayListExtra("classes", classes);
+        intent.putExtra("quota", host.quota);
+        intent.putExtra("frm", train.origin);
+        intent.putExtra("to", train.destination);
+        view.getContext().startActivity(intent);
+    }
+
+    private void chooseClass(ArrayList<String> classes) {
+        SearchActivityHost dialogHost = this.host;
+        AlertDialogBuilder builder = new AlertDialogBuilder(dialogHost.activity);
+        View titleView = dialogHost.activity.getLayoutInflater().inflate(R.layout.alert, null);
+        ((MaterialTextView) titleView.findViewById(R.id.alert)).setText("Choose Class");
+        builder.params.customTitleView = titleView;
+        builder.setSingleChoiceItems(
+                (CharSequence[]) classes.toArray(new String[classes.size()]),
+                0,
+                new DialogChoiceListener(dialogHost, this.train, this.date, 2));
+        builder.show();
+    }
+
 }
